On the pipe-change application form, the end time is suggested only once. If the user then moves the start time, the old suggestion stays, so the booking can end before it begins. Nothing on the form points this out or stops it.

A suggested end time should follow the start time until the user picks an end time, and a picked one must never be overwritten. If the end is earlier than the start, tell the user as soon as either time is picked, and refuse the application on submit. Equal times remain acceptable.

The start picker callback stores `booking_starttime` in seconds and then decides whether to fill in the end time. It does so only when the `end_time` view is empty or still shows 请选择. The first start the user picks therefore produces a value from `Utils.add(parse)`, which goes into the view and into `booking_endtime`. From then on the view holds a formatted date, so the condition is false for every later start.

That condition is meant to protect an end time the user chose, but it cannot tell such a value from one the form wrote itself. Both are just non-empty text in the view. The information that is missing is where the end time came from, and neither the view nor the request carries it.

Suppose the user picks 2024-05-10 09:00:00 as the start and `Utils.add` returns 2024-05-10 11:00:00; the two hours are my assumption for the example. The user then corrects the start to 2024-05-12 09:00:00. Today the end stays at 2024-05-10 11:00:00, which is 46 hours, or 165,600 seconds, before the start. With the new behaviour the second pick derives the end again, and under the same assumption it becomes 2024-05-12 11:00:00.

The end picker has a related gap, and its own comment admits it: it overwrites `booking_endtime` with no check against the start time. With a start of 2024-05-12 09:00:00 and a picked end of 2024-05-11 18:00:00, the request holds an end that is 54,000 seconds too early. The submit handler tests the two times only for null and 0, so this pair passes both tests and the handler moves on to the customer number.

I record the origin in a private boolean, `isEndTimeSuggested`. It becomes true when the form derives an end time and false when the end picker delivers one. The start callback may then replace the end if the flag is set, or if the view is empty or shows the placeholder as before. An alternative is to recompute `Utils.add` for the previous start and compare it with the current end, but that would misjudge a user who deliberately picks exactly the suggested time. A flag states the fact directly and needs no previous start.

When the end is the user's own, the start callback leaves it alone. Moving it silently would break the promise the present code makes, and the user may have a fixed appointment in mind. What the user does need is to know that the two times no longer fit, so in that branch I show a toast if the end is now earlier than the start. The end picker does the same after storing its value, so the order in which the two fields are filled makes no difference.

I considered having the end picker reject an early value outright and restore the previous text. That depends on whether `setTimePopSecond` writes the view before or after it calls the lambda, which still has to be checked. If it writes afterwards, the restored text would be overwritten, and the view and the request would disagree. Keeping the pick in both places and leaving the refusal to submit avoids that dependency. It also lets the user fix whichever of the two times is wrong.

The refusal on submit goes directly after the check for a missing start time. At that point both values are known to be present, so the message 预约结束时间不可早于开始时间 can only mean a wrong order. The existing checks for missing times come first with their current messages, and the customer check follows. The comment that lists the order of the checks has to mention the new step, and the comment above the end picker has to change because it would no longer be true.

The comparison lives in one helper, `isEndBeforeStart`, which both the toast and the submit check use, so they cannot drift apart. It treats null and 0 as not picked, in line with the existing submit checks. That matters when the user picks the end first: no start exists yet, and a toast about the order would make no sense. The comparison is strict, so an end equal to the start is accepted as it is today. I see no rule in the form that forbids it, and refusing it would go beyond the problem at hand.

Both times are already cut to whole seconds by the division by 1000, and the format goes no finer than seconds. Comparing the stored values therefore gives the same answer as comparing the two displayed times. I prefer this to parsing the text of the views again, because the request is what the form submits.

For callers, the visible difference is limited to a booking whose end precedes its start, and to a suggested end that now moves with the start. `GotoUrlEnum` only maps `toGaiGuan` to the activity class, so it is unaffected. `GasSubmitTest` submits this form and expects it to be posted. That should hold as long as its end time is not earlier than its start, which is worth confirming when the test runs.

Tests should pin down five cases. Two successive starts without an end pick must leave the end derived from the second start, in both the view and `booking_endtime`. An end picked by the user must survive a later change of the start. An end picked before any start must bring up no toast about the order. An end one second before the start must be refused on submit, and an end equal to the start must get past the order check.

@@ -35,6 +35,7 @@
 import com.zhpan.idea.utils.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class ChagePipeActivity : BaseTitleBarActivity<ChangePipePresenter>(),IChangPipeView {
 
@@ -57,6 +58,11 @@
      * keep their last value until overwritten.
      */
     var changePipeApplyRequest = ChangePipeApplyRequest()
+    /**
+     * True while the end time on screen is one derived from the start time, and false again once
+     * the user picks an end time. A derived end time is replaced whenever the start changes.
+     */
+    private var isEndTimeSuggested = false
     override fun setListener() {
         adapter2 = ImageSmallWithDeleteAdapter(list2,this)
         findViewById<RecyclerView>(R.id.rv_cover).adapter = adapter2
@@ -100,20 +106,23 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val parse = format.parse(it)
             changePipeApplyRequest.booking_starttime = (parse.time / 1000)
-            // The end time is filled in from Utils.add(start) only while the end field is empty or
-            // still shows the placeholder, so an end time the user chose is never overwritten.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.end_time).text) || "请选择" == findViewById<TextView>(R.id.end_time).text) {
-                val add = Utils.add(parse)
-                findViewById<TextView>(R.id.end_time).text = (format.format(add))
-                changePipeApplyRequest.booking_endtime = (add.time / 1000)
-            }
-        }
-
-        // Overwrites booking_endtime with no check against the start time.
+            // A suggested end time follows every new start. One the user picked is never
+            // overwritten; a start later than it only brings up a hint.
+            if (isEndTimeReplaceable()) {
+                suggestEndTime(parse, format)
+            } else {
+                hintEndBeforeStart()
+            }
+        }
+
+        // An end time picked here is the user's own. It is stored even when it lies before the
+        // start, so that view and request agree; the submit handler refuses such a pair.
         findViewById<TextView>(R.id.end_time).setTimePopSecond(this, false) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val parse = format.parse(it)
             changePipeApplyRequest.booking_endtime = (parse.time / 1000)
+            isEndTimeSuggested = false
+            hintEndBeforeStart()
         }
     }
 
@@ -128,6 +137,46 @@
         }.show()
     }
 
+    /**
+     * The end time may be filled in from the start while the end field is empty, still shows the
+     * placeholder, or holds an earlier suggestion.
+     */
+    private fun isEndTimeReplaceable(): Boolean {
+        val endText = findViewById<TextView>(R.id.end_time).text
+        return isEndTimeSuggested || TextUtils.isEmpty(endText) || "请选择" == endText
+    }
+
+    /**
+     * Derives the end time from start with Utils.add, puts it into the view and the request, and
+     * marks it as a suggestion that the next start may replace.
+     */
+    private fun suggestEndTime(start: Date, format: SimpleDateFormat) {
+        val add = Utils.add(start)
+        findViewById<TextView>(R.id.end_time).text = (format.format(add))
+        changePipeApplyRequest.booking_endtime = (add.time / 1000)
+        isEndTimeSuggested = true
+    }
+
+    /**
+     * Compares the stored Unix seconds. A time that is not picked yet is null or 0 and never
+     * counts as out of order. An end equal to the start is accepted.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = changePipeApplyRequest.booking_starttime ?: 0L
+        val end = changePipeApplyRequest.booking_endtime ?: 0L
+        return start != 0L && end != 0L && end < start
+    }
+
+    /**
+     * Tells the user at pick time that the booking times are out of order. Both picks are kept, so
+     * either one can be corrected.
+     */
+    private fun hintEndBeforeStart() {
+        if (isEndBeforeStart()) {
+            ToastUtils.show("预约结束时间早于开始时间，请重新选择")
+        }
+    }
+
     override fun init() {
         // Sets a fresh images list before any submit. The submit handler and the picker callback
         // clear and refill this list, and do not replace it.
@@ -143,14 +192,19 @@
             changePipeApplyRequest.images.clear()
             changePipeApplyRequest.images.addAll(list2)
 
-            // Checks run in this order: end time, start time, customer id, address, content,
-            // images. The first failure shows its toast and stops. The type is not checked.
+            // Checks run in this order: end time, start time, end not before start, customer id,
+            // address, content, images. The first failure shows its toast and stops. The type is
+            // not checked.
             if (changePipeApplyRequest.booking_endtime == null || changePipeApplyRequest.booking_endtime == 0L) {
                 ToastUtils.show("预约结束时间不可为空")
                 return@setOnClickListener
             }
             if (changePipeApplyRequest.booking_starttime == null || changePipeApplyRequest.booking_starttime == 0L) {
                 ToastUtils.show("预约开始时间不可为空")
+                return@setOnClickListener
+            }
+            if (isEndBeforeStart()) {
+                ToastUtils.show("预约结束时间不可早于开始时间")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(changePipeApplyRequest.customer_id)) {
